The audio receiver judges a Bluetooth device only by the name it has when the link comes up or goes down. The platform may not know the name of a newly seen device yet, so a headset the filter would accept can connect during setup without the listener hearing of it. A missing or changed name can likewise hide a disconnect.

Wanted: a device that connects nameless is announced once its name arrives and matches, provided it is still connected and the receiver was not paused meanwhile. Any device announced as connected is also announced as disconnected, whatever its name reads then.

The receiver decides everything at the moment a broadcast comes in. Both cases in onReceive go through isCorrectDevice, which takes the device from the intent, asks it for getName() and hands the result to filter.isMatch. If that answer is false, the event is gone. Nothing remembers that the device connected, and nothing looks at it again later.

That is too early for a device the phone has not met before. The platform documents getName() as returning null when the name has not been retrieved, and an ACL link can come up before the remote name is known. Setup is the situation where a first meeting is most likely. A connect in that window puts null into filter.isMatch. I still have to check what the filter does with null, but it is probably either a refusal or an exception, and neither helps the listener.

The platform has a broadcast for this gap. BluetoothDevice.ACTION_NAME_CHANGED is sent when a remote name is retrieved for the first time or changes afterwards, and it carries the device and the name as extras. The present IntentFilter adds only the connect and disconnect actions, so the receiver never hears it. Registering for that third action is the natural way to learn that a question left open at connect time can now be answered.

Reacting to every name change is not enough, though. The broadcast says nothing about a connection: it can concern a device that was only discovered nearby. Announcing each matching name as a connected device would be wrong. So I keep a set of devices that connected without a name, waitingForName, and consult a name change only for members of that set. BluetoothDevice compares by its hardware address, so the separate instances unpacked from separate intents meet correctly in a HashSet.

I also consider asking the device again after a delay, with a Handler. That needs an arbitrary interval, a limit on attempts and cleanup of pending callbacks when the activity goes away, and it would still answer later than the broadcast does. Announcing nameless devices at once and leaving the judgement to the listener is worse, because both activities that use this class rely on it to hand over only matching devices.

The disconnect side has a related weakness. It repeats the name test, so whether the listener hears the end of a connection depends on the name at that later moment. If the name is null by then, or the user has renamed the device to something the filter refuses, the listener keeps believing in a connection that is over. What matters there is whether the connect was announced, so I record that in a second set, announced. Membership is enough to pass the disconnect on.

I keep the name test as the second way to qualify for a disconnect. A device that was already connected when the receiver was registered never enters the announced set, yet today its disconnect reaches the listener if its name matches. Requiring membership would silently take that away. With either condition sufficient, the listener gets the disconnects it gets for matching names today, plus those for devices it was told about earlier.

Take a device whose name is null when it connects and which then turns out to have a name the filter accepts. Under the present lines ACTION_ACL_CONNECTED leads to filter.isMatch(null), and unless the filter accepts null, onAudioDeviceConnected is not called; the name that follows goes unheard. Under the new lines the connect puts the device into waitingForName. When ACTION_NAME_CHANGED arrives with the accepted name in EXTRA_NAME, handleConnected takes the device out of that set, adds it to announced and calls onAudioDeviceConnected once.

Now take a device that connects with an accepted name and reports null when it disconnects. The connect is announced today and stays announced at the same moment as before. On ACTION_ACL_DISCONNECTED the present code again asks the filter about null, so the listener probably hears nothing. In the new code announced.remove(device) returns true, the name is not even needed, and onAudioDeviceDisconnected is called.

Some smaller cases fall out of the same rules. If a name change still carries null, handleConnected puts the device back and the wait goes on. If the name arrives and does not match, the device leaves the set and nothing is announced. If a nameless device disconnects first, handleDisconnected removes it, so a late name cannot announce a link that is already down. If the device connects a second time with a known name while it is waiting, it is settled directly and a later name change does not announce it again.

Pausing needs care. While the receiver is unregistered it hears no disconnects, so a waiting device may be long gone when the activity resumes. I therefore clear waitingForName in unregister, together with the registered flag. The price is that a device whose name arrives during a pause stays unannounced, but a false connect seems the worse mistake. The announced set survives a pause, since the listener is kept and may still believe in those connections; it is emptied in unregisterReceiver, where the listener itself goes away.

The four public methods keep their signatures, so the two activities that create the receiver, register it with a listener, and pause, resume and unregister it need no change. What they can notice is a connect callback that comes after the link is up rather than with it, and disconnect callbacks that used to be dropped. The listener and device checks move to the top of onReceive, so neither set can grow while nobody is listening, and the handlers can use both without checking again.

Tests should send intents straight to onReceive with a mocked listener. They should pin a nameless connect followed by a matching name as exactly one connected callback, and the same sequence with a disconnect or a pause in between as none. A name change for a device that never connected must stay silent. For disconnects, I want one case with an announced device whose name is now null, one with an announced device whose name no longer matches, and one with a matching device that was never announced; all three must produce the disconnected callback.

@@ -4,6 +4,8 @@
  * set or clear the listener and register with the Activity. pauseReceiver and resumeReceiver keep
  * the listener and only switch the system registration, so a paused receiver resumes with the same
  * listener. The registered flag tracks whether the Activity currently holds this receiver.
+ * A device that connects before its name is known is held back until the name arrives, and a device
+ * announced as connected is also announced as disconnected, whatever its name is by then.
  */
 package com.ua.ralteto.oobe;
 
@@ -19,6 +21,9 @@
 import com.ua.ralteto.JblFilter;
 import com.ua.ralteto.ui.oobe.connection.AudioConnectionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioBroadcastReceiver extends BroadcastReceiver {
 
     private AudioConnectionListener listener;
@@ -27,6 +32,14 @@
      * Guards unregister so that the Activity is never asked to drop a receiver it no longer holds.
      */
     private boolean registered;
+    /**
+     * Devices that connected while their name was still unknown.
+     */
+    private final Set<BluetoothDevice> waitingForName = new HashSet<>();
+    /**
+     * Devices the current listener was told are connected.
+     */
+    private final Set<BluetoothDevice> announced = new HashSet<>();
 
     public void registerReceiver(@NonNull AudioConnectionListener listener, @NonNull Activity context) {
         this.listener = listener;
@@ -38,6 +51,7 @@
      */
     public void unregisterReceiver(@NonNull Activity activity) {
         this.listener = null;
+        announced.clear();
         unregister(activity);
     }
 
@@ -58,13 +72,14 @@
     }
 
     /**
-     * Registers for both ACL actions only, so no other broadcast reaches onReceive through this
-     * filter.
+     * Registers for both ACL actions and for name changes only, so no other broadcast reaches
+     * onReceive through this filter.
      */
     private void register(@NonNull Activity context) {
         if (context != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             context.registerReceiver(this, filter);
             registered = true;
@@ -75,6 +90,9 @@
         if (activity != null && registered) {
             activity.unregisterReceiver(this);
             registered = false;
+            // Disconnects go unheard from here on, so a waiting device may be gone by the time
+            // its name is known.
+            waitingForName.clear();
         }
 
     }
@@ -85,36 +103,54 @@
             return;
         }
         final String action = intent.getAction();
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Events without a device, or with no listener set, are dropped.
+        if (device == null || listener == null) {
+            return;
+        }
 
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                // Both branches drop events for devices that are not matched, and also drop them
-                // when no listener is set.
-                if (isCorrectDevice(intent)) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (listener != null) {
-                        listener.onAudioDeviceConnected(device);
-                    }
+                handleConnected(device, device.getName());
+                break;
+            case BluetoothDevice.ACTION_NAME_CHANGED:
+                // Names also change for devices that are not connected; those are ignored.
+                if (waitingForName.contains(device)) {
+                    handleConnected(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                if (isCorrectDevice(intent)) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (listener != null) {
-                        listener.onAudioDeviceDisconnected(device);
-                    }
-                }
+                handleDisconnected(device);
                 break;
         }
     }
 
     /**
-     * Returns false when the intent carries no device; otherwise the device name decides, through
-     * JblFilter.isMatch.
+     * Announces a connected device whose name matches. While the name is unknown the device is
+     * only remembered, until ACTION_NAME_CHANGED brings the name.
      */
-    private boolean isCorrectDevice(Intent intent) {
-        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        return device != null && filter.isMatch(device.getName());
+    private void handleConnected(@NonNull BluetoothDevice device, String name) {
+        if (name == null) {
+            waitingForName.add(device);
+            return;
+        }
+        waitingForName.remove(device);
+        if (filter.isMatch(name)) {
+            announced.add(device);
+            listener.onAudioDeviceConnected(device);
+        }
+    }
+
+    /**
+     * Passes on the disconnect of every announced device. The name decides for the others, which
+     * may have connected before this receiver was registered.
+     */
+    private void handleDisconnected(@NonNull BluetoothDevice device) {
+        waitingForName.remove(device);
+        final String name = device.getName();
+        if (announced.remove(device) || (name != null && filter.isMatch(name))) {
+            listener.onAudioDeviceDisconnected(device);
+        }
     }
     
 }
